The community feed tests only ever press the like, collect and comment-like buttons once. Every one of these buttons is a toggle, but nothing checks that a second tap undoes the first. A regression could leave the server, the cached post and the row counter out of step after an undo, and the suite would still pass. Each toggle should be exercised both ways, with the same three-way comparison of server, cache and row text that the first tap already gets. The comment-like case should check that the counter returns to what it showed before the like.

In `rowActionsCountOnTheServerAndInTheCache` the like button `thmre` on row 0 is tapped once. Post 2 starts liked by 10001, so that tap removes the like. The test then waits for `two.praisers` to drop 10001 and for the cached post to stop being praised. It checks that the cached count is 0 and that `tutxt` is empty. The collect button `clre` on row 1 is treated the same way: one tap, then the server collectors, the cached flag, a cached count of 4 and the row text "4". In `commentsListAddAndLike` the new comment is liked once, and the test waits for `mine.praisers` to gain 10001 and for `prnum` to read "1". None of these paths is ever reversed, so half of each toggle is never tested.

The cheapest way to cover the other direction is to tap the same button again right after the existing checks. The first tap's end state is already established there, and all the helpers are in place. For the like, the state before the test was "liked, with the count such that removing 10001 gives 0", so it held 1. Tapping again should put 10001 back into `two.praisers`, make `cached("2").isPraise()` true again, and give a cached count of 1 and a row text of "1". The 7-likes refresh case in the first test shows that a non-zero count is rendered as plain digits, so "1" is the right expectation.

For collecting, the first tap raised the count to 4, so before it the count was 3. A second tap on `clre` should drop 10001 from `one.collectors`, clear `isCollect()`, and leave 3 both in the cache and in `cltxt`. The download step that follows uses `donre` and counts downloads separately, so undoing the collection does not disturb its expectations of 2 downloads and 2 saved pictures.

The comment counter is less certain. For post likes the file documents that zero is shown as an empty string, but nothing says how `prnum` renders zero for a comment. Hard-coding "" or "0" would be a guess. Instead I read `prnum` from the top holder before the first like and keep it in a local, `unliked`. After the second tap the test waits until the counter equals that value again, and until `mine.praisers` no longer holds 10001. The local is assigned once, so the lambda can capture it.

I considered a separate test method per toggle. Each would need its own `feed()` and would repeat the first-tap checks, so the suite would get slower without gaining precision. Chaining the undo onto the existing sequence also tests something a fresh test would not: the state after a round trip, where the cache entry has been written twice.

There are edge cases to respect. The like and collect checks re-fetch the row through `row(...)` rather than holding a view, because the adapter may rebind after the cache changes. The comment check keeps using `top`, as the existing `prnum` wait already does. Every new server-side check goes through `waitFor`, because the request is asynchronous. The cache checks are also waited on before the count assertions, which mirrors the ordering the first tap uses.

Taking post 2 as an example, the present lines end with praisers lacking 10001, a cached count of 0 and `tutxt` as "". After the extra tap they end with praisers containing 10001, a cached count of 1 and `tutxt` as "1". Post 1's collection currently ends at 4 and "4". With the undo it ends at 3 and "3", with `isCollect()` false, before the download runs.

The file header says the tests compare server counters, cache entries and row text after each action. I extend that sentence to say the comparison is repeated after a second tap undoes a toggled action, so that the header stays accurate. No helper changes, and the helpers used from another test class are untouched.

@@ -4,7 +4,8 @@
  * and starts the main screen. `feed()` then opens the tab and finds its `SFragment`, whose child
  * fragments each hold a list for one category page. `list`, `row` and `cached` read a page's
  * `RecyclerView`, a bound row and a cached post. The tests compare server counters, cache entries
- * and row text after each action, so `feed()` must run before `list` or `row` is used.
+ * and row text after each action, and again after a second tap undoes a toggled action, so
+ * `feed()` must run before `list` or `row` is used.
  */
 package com.ellanor.uichat;
 
@@ -225,6 +226,12 @@
         waitFor(() -> !cached("2").isPraise());
         assertEquals(0, cached("2").getPraiseNumber());
         assertEquals("", text(row(0, 0), R.id.tutxt));
+        // Tapping again restores the like: 10001 is a praiser again and the count is back to 1.
+        row(0, 0).findViewById(R.id.thmre).performClick();
+        waitFor(() -> two.praisers.contains("10001"));
+        waitFor(() -> cached("2").isPraise());
+        assertEquals(1, cached("2").getPraiseNumber());
+        assertEquals("1", text(row(0, 0), R.id.tutxt));
 
         // Collecting post 1 raises its count to 4 on the server, in the cache and in the row.
         row(0, 1).findViewById(R.id.clre).performClick();
@@ -232,6 +239,12 @@
         waitFor(() -> cached("1").isCollect());
         assertEquals(4, cached("1").getCollectNumber());
         assertEquals("4", text(row(0, 1), R.id.cltxt));
+        // A second tap takes the collection back, returning the count to 3 everywhere.
+        row(0, 1).findViewById(R.id.clre).performClick();
+        waitFor(() -> !one.collectors.contains("10001"));
+        waitFor(() -> !cached("1").isCollect());
+        assertEquals(3, cached("1").getCollectNumber());
+        assertEquals("3", text(row(0, 1), R.id.cltxt));
 
         // Downloading saves both pictures of post 1 into the app's pictures folder and raises the
         // download count to 2.
@@ -328,12 +341,18 @@
         View top = cm.findViewHolderForAdapterPosition(0).itemView;
         // The new comment is shown first, at position 0.
         assertEquals("写得真好", text(top, R.id.desp));
+        // The counter as an unliked comment shows it, to compare with after the like is taken back.
+        String unliked = text(top, R.id.prnum);
         top.findViewById(R.id.prlin).performClick();
         // The new comment is the last one in the server's list; liking it adds 10001 to its
         // praisers.
         Store.Comment mine = server.store().comments.get(server.store().comments.size() - 1);
         waitFor(() -> mine.praisers.contains("10001"));
         waitFor(() -> text(top, R.id.prnum).equals("1"));
+        // Tapping again takes the like back on the server and restores the counter.
+        top.findViewById(R.id.prlin).performClick();
+        waitFor(() -> !mine.praisers.contains("10001"));
+        waitFor(() -> text(top, R.id.prnum).equals(unliked));
 
         // Tapping the poster's avatar opens a popup window with their name and signature.
         row(0, 1).findViewById(R.id.hmg).performClick();
